The send and sendOrderMsg methods in MfProducerClient repeat the same preparation: add trace data, look up the subject's producer, and fail if the subject is unknown. Each also looks the producer up twice, so a configuration reload between the two lookups can end in a NullPointerException instead of a clear error. Share that preparation and do one lookup per send. Each method should keep throwing exactly what it throws today.

Today `send` and `sendOrderMsg` each run the same three steps. They call `addLogtrace(message)`, then call `findDestinationProducer(subject)` and throw `MsgFrameClientException` with the "找不到生产者主题" text when it returns null. Then they call `findDestinationProducer(subject)` a second time to reach the producer. The only real differences are the final call (`send(message)` against `sendOrderMsg(message, key)`) and the error handling. `send` wraps every failure in `new Exception("消息发送异常", e)`. `sendOrderMsg` has a try/catch that only rethrows `e`, so it adds nothing.

The double lookup is more than untidy. `PRODUCER_MAP` is replaced as a whole on reload, and a subject registered through the `MfProducerClient(String subject)` constructor is missing from the rebuilt map. If a reload lands between the null check and the second lookup, the second lookup returns null. The call then fails with a NullPointerException. `sendOrderMsg` passes it on as is, and `send` wraps it, instead of reporting the subject-not-found error.

I will move the shared steps into one private helper. It runs `addLogtrace`, reads the map once into a local, throws the same `MsgFrameClientException` if that is null, and returns the producer. Each public method then makes one call on what the helper returns. Keeping the trace step inside the helper keeps the order the same: trace first, then lookup, just as now. The helper calls `findDestinationProducer` rather than reading `PRODUCER_MAP` directly, so lookups still go through that one public method. The pass-through try/catch in `sendOrderMsg` goes away, since removing it changes nothing a caller sees. I keep the helper private instead of protected. `MfProducerTxClient` overrides both methods with its own channel handling, and widening the API is a separate decision.

Behaviour must stay the same for callers. Take subject "PAY" with no producer. Today `send` throws `Exception("消息发送异常")` caused by `MsgFrameClientException`, and `sendOrderMsg` throws the `MsgFrameClientException` directly. After the change both results are the same, because the helper throws inside `send`'s try block and goes straight through `sendOrderMsg`. A failure inside `addLogtrace`, such as a bad injection class name, is likewise wrapped by `send` and not by `sendOrderMsg`, as before. For a registered "ORDER", the producer gets the same `send(message)` or `sendOrderMsg(message, key)` call. For a subject that a concurrent reload drops, the old code could throw a NullPointerException. The new code either uses the producer it already read or reports the clear not-found error.

A test should pin down both exception shapes for an unknown subject. For `send`, the top-level message is "消息发送异常" and the cause is a `MsgFrameClientException`. For `sendOrderMsg`, the `MsgFrameClientException` itself is thrown. The test should also check that the injection processor still runs before the not-found error is raised. Existing sends to "ORDER" and the subclass's overrides need no changes.

@@ -84,11 +84,7 @@
 	 */
 	public void send(String subject, MsgFMessage message) throws Exception {
 		try {
-			addLogtrace(message);
-			if (findDestinationProducer(subject) == null) {
-				throw new MsgFrameClientException("找不到生产者主题，主题名称：" + subject);
-			}
-			findDestinationProducer(subject).send(message);
+			prepareSend(subject, message).send(message);
 		} catch (Exception e) {
 			// Every failure, the unknown-subject case included, is wrapped in a plain Exception,
 			// whereas sendOrderMsg rethrows the original.
@@ -101,15 +97,8 @@
 	 * 根据key值保证发送消息的顺序
 	 */
 	public void sendOrderMsg(String subject, MsgFMessage message, String key) throws Exception {
-		try {
-			addLogtrace(message);
-			if (findDestinationProducer(subject) == null) {
-				throw new MsgFrameClientException("找不到生产者主题，主题名称：" + subject);
-			}
-			findDestinationProducer(subject).sendOrderMsg(message, key);
-		} catch (Exception e) {
-			throw e;
-		}
+		// Not wrapped: the original exception, the unknown-subject case included, reaches the caller.
+		prepareSend(subject, message).sendOrderMsg(message, key);
 	}
 
 	public MsgfDestinationProducer findDestinationProducer(String subject) {
@@ -118,6 +107,19 @@
 
 	public ILoadBalanceStrategy getStrategy() {
 		return strategy;
+	}
+
+	/**
+	 * Adds trace data to the message and returns the producer for the subject. The map is read
+	 * once, so a reload between the check and the send cannot leave the producer null.
+	 */
+	private MsgfDestinationProducer prepareSend(String subject, MsgFMessage message) throws Exception {
+		addLogtrace(message);
+		MsgfDestinationProducer producer = findDestinationProducer(subject);
+		if (producer == null) {
+			throw new MsgFrameClientException("找不到生产者主题，主题名称：" + subject);
+		}
+		return producer;
 	}
 
 	/**
